When the debugger shows a byte or char value, the quoted character is printed raw. A newline breaks the line, a NUL or other control character leaves nothing legible between the quotes, and a negative byte can show an unrelated character because its sign bits leak in. Make the quoted part readable: write it as a Java character literal, with escapes for control and other unprintable characters and for the quote and backslash, and base a byte's character on its eight bits only. Numbers, hex prefixes and ordinary printable characters must look as they do now.

The rendering of ids 2 and 3 ends in the same way: a single quote, the value cast to char, and another single quote. For id 2 this follows the number, in hex or decimal; for id 3 it follows an optional hex prefix. Nothing looks at which character it is. That works for a letter or a digit, but these values come from a running program, where NUL, tab, carriage return and newline are ordinary contents of a byte or a char.

Take a char holding 10 with hex off. The present lines start from an empty string and append a quote, an actual line feed and a quote, so the text spreads over two lines and the reader has to guess what happened. With hex on, the prefix at least gives the number, but the break is still there. VarContents prints the text of a value with println, so an embedded line break probably disturbs the listing around it too. After the change the same value gives a quote, a backslash, the letter n and a quote, all on one line.

Bytes have a second problem. The number is produced through a cast to byte, but the character comes from casting the whole long to char, which keeps sixteen bits. If a byte of -23 is stored sign-extended, its low sixteen bits are FFE9, and the quoted character is U+FFE9, a halfwidth arrow that has nothing to do with the byte. Masking to eight bits gives E9, which is é in Latin-1. If the bits happen to be stored without sign extension, the mask changes nothing, so it is right in both cases and I need not depend on how the value was read.

I put that width rule in a small accessor, getChar, next to getRawInt and getBool. The header comment already says that narrower kinds are cast down when they are read or printed, and this is one more such reading. It checks for id 2 and masks; for anything else it takes the low sixteen bits, which is exactly the cast that id 3 uses today. Both rendering cases can then make the same call, and neither has to remember the difference.

For the notation I choose Java literal form over something invented, such as a dot for anything unprintable. A dot is compact, but it hides which character is there, and with hex off the char case has no number beside it to fall back on. Anyone debugging Java reads these escapes without explanation. The common ones get their short names: backspace, tab, newline, form feed and carriage return. Everything else that needs escaping uses the four-digit unicode form, so a char of 0 becomes '\u0000' where it now puts a bare NUL between the quotes.

The quote and the backslash have to be escaped as well if the result is to be a proper literal. An apostrophe currently comes out as three quotes in a row, and a lone backslash looks like the beginning of an escape. They become '\'' and '\\'. These two are perfectly printable, so this is a visible difference for ordinary characters, and the request names it for that reason.

Deciding what counts as unprintable is the delicate part. Treating everything outside ASCII as unprintable would be simple, but it would turn accented letters and other scripts into escapes, a step backwards for anybody debugging localised text. I go by Character.getType and escape only control, format, line separator, paragraph separator, surrogate and unassigned characters. A lone surrogate such as D83D belongs there because half of a pair cannot be drawn. The no-break space is not in those categories and still appears as a blank, which I accept.

The unicode escape has to be padded by hand. Integer.toHexString gives between one and four digits for a char, so taking the tail of "0000" from that length onward always brings the total to four. I leave Util.hex alone here, because its output serves the numeric prefix and I would have to check whether it carries a prefix of its own before building an escape from it.

Callers should need no adjustment. The numeric parts of both cases are untouched, and so is the space between a byte's number and its quoted character. DebugAPI builds a char array from getRawInt, which does not pass through this text at all, so strings assembled that way stay raw. What still has to be checked is whether anything parses the displayed text back into a value; I think that unlikely, since it already varies with the hex setting.

A test should pin the char case for 'A', newline, 0, the apostrophe and the backslash with hex off, then an accented letter to show that it still appears as itself. For bytes, 65 should still give the number, a space and 'A', and -23 should give é whether the long is sign-extended or holds only E9. A byte of -128 is worth adding: its eight bits are 80, a control character, so it should end in '\u0080'.

@@ -1,7 +1,7 @@
 /*
  * Holds a raw 64-bit value with its debug type and renders it as text chosen by the type's numeric
  * id. Narrower kinds keep their bits in the low part of the long and are cast back down when read
- * or printed.
+ * or printed. Characters are printed as Java literals, escaped where they would not be readable.
  */
 package net.rim.ide;
 
@@ -72,14 +72,14 @@
                 str =Util.hex((byte)_value, 2);
             else
                 str =Byte.toString((byte)_value);
-            // Id 2 also appends the low bits as a quoted character.
-            str += " '" + (char)_value + "'";
+            // Id 2 also appends its eight bits as a quoted character.
+            str += " " + quote(getChar());
             break;
         case 3:
             if(hex)
                 str =Util.hex((char)_value, 4) + " "; else
                 str = "";
-            str += "'" + (char)_value + "'";
+            str += quote(getChar());
             break;
         case 1:
             str =(new Boolean(_value != 0)).toString();
@@ -95,6 +95,59 @@
         }
 
         return str;
+    }
+
+    /**
+     * Returns the character as a Java literal, single quotes included. Characters that cannot be
+     * shown as themselves are written as escapes.
+     */
+    private static String quote(char c) {
+        String text;
+        switch(c) {
+        case '\b':
+            text ="\\b";
+            break;
+        case '\t':
+            text ="\\t";
+            break;
+        case '\n':
+            text ="\\n";
+            break;
+        case '\f':
+            text ="\\f";
+            break;
+        case '\r':
+            text ="\\r";
+            break;
+        case '\'':
+            text ="\\'";
+            break;
+        case '\\':
+            text ="\\\\";
+            break;
+        default:
+            text =String.valueOf(c);
+            if(isUnprintable(c)) {
+                String digits =Integer.toHexString(c);
+                text ="\\u" + "0000".substring(digits.length()) + digits;
+            }
+            break;
+        }
+        return "'" + text + "'";
+    }
+
+    private static boolean isUnprintable(char c) {
+        switch(Character.getType(c)) {
+        case Character.CONTROL:
+        case Character.FORMAT:
+        case Character.LINE_SEPARATOR:
+        case Character.PARAGRAPH_SEPARATOR:
+        case Character.SURROGATE:
+        case Character.UNASSIGNED:
+            return true;
+        default:
+            return false;
+        }
     }
 
     int getTypeId() {
@@ -120,6 +173,11 @@
         return (int)_value;
     }
 
+    char getChar() {
+        // Id 2 is a byte, so the sign bits above its eight bits are dropped.
+        return (_type.getId() == 2) ? (char)(_value & 0xFF) : (char)_value;
+    }
+
     boolean getBool() {
         return _value != 0;
     }
